The potion HUD shows whatever six effects the player's effect collection happens to return first. Any beyond that are dropped silently. With seven or more effects active, an effect that is seconds from running out can be the one left off, and nothing tells the player that the list is incomplete.

The HUD should list effects by time remaining, soonest first, so the ones about to expire are always on screen. When there are more effects than rows, the last row should say how many are not shown. The box must not grow taller than it is today.

Today onHudRender takes the collection from method_6026 and draws it in iteration order. A row counter stops the loop at six, and rows is Math.min(effects.size(), 6), so the dark box and the gold bar cover at most six 12-pixel lines. That matches getHudHeight, which returns 12 * 6. Which six appear depends only on the order the collection yields. The header comment says as much, and nothing on screen hints that more exist.

Effect order is not a choice the player makes, and it says nothing about urgency. The limit is only one of space, so the useful question is which six to keep. For a timer display the answer is the effects closest to running out. A long buff can go unseen for a while without harm. A short debuff or a protective effect about to lapse is what the player needs to react to.

I want a sorted copy of the collection rather than a change to the loop's break condition. Sorting happens once per frame over a handful of items, so the cost is trivial. Copying into an ArrayList leaves the player's own collection alone. The primary key is method_5584, the same tick count the line already formats. The tie-breaker is the display name from method_5579().method_5560().getString(), which the loop already computes for the text. Without a tie-breaker, two effects with equal ticks could swap places between frames and flicker. A negative tick count has no countdown to run out. The existing code already folds it into the "**" case because it is below 20. I let it sort after every timed effect by mapping it to Integer.MAX_VALUE in a small static key method, so it never pushes a real timer off the list.

For the overflow I keep the height budget exactly as it is. getHudHeight stays at 72, and the module is draggable, so the drag area probably relies on that height. When the count is at most six, every effect gets a row as before. When it is larger, five effects are listed and the sixth row reads "+N more" in a neutral grey, with N counting every effect not listed. The row count is therefore still never above six, and the background rectangles, which use rows unchanged, stay sized to what is drawn.

I pull the six and the twelve into named constants, MAX_ROWS and LINE_H, so getHudHeight and the render logic cannot drift apart. They are private, and the public overrides keep returning the same values. lineH in the render method takes LINE_H, so the rectangle and text arithmetic below it does not change. The loop iterates sorted.subList(0, shown) instead of the raw collection, and the row >= 6 break goes away because the sublist already bounds it. row still increments per drawn effect, so after the loop it points at the next free line, and that is where the "+N more" text goes.

Here are some examples. With eight effects, the current code shows whichever six come first and the other two vanish. The new code shows the five with the fewest ticks left and then "+3 more" on the sixth line. Three are unlisted because the sixth slot is now the summary. With seven effects it is five plus "+2 more". With exactly six, nothing changes in count: all six are listed and there is no summary row, only the order differs. With one effect at 1250 ticks and one at 400, the old order is whatever the collection gives. The new order puts the 0:20 line above the 1:02 line.

The colours, level suffix, toRoman, formatTicks and the "**" rule for under 20 ticks are untouched, so each line's text reads exactly as before. The "+N more" line uses the same method_51433 call with shadow off, matching the others. The header comment describes the first-six behaviour and the comment above rows explains the cap in terms of the loop's break. Both become false, so I rewrite them to describe the ordering and the summary row.

Other shapes of fix suggest themselves. Growing the box for every effect would break getHudHeight and the draggable bounds. Scrolling or cycling through pages would hide urgent effects half the time. Grouping by method_5573, harmful first, is tempting, but it would put a long harmful effect above a beneficial one that is about to expire. Remaining time is the property the HUD exists to show, so I order by that.

A test should check several things. Seven and eight effects produce five effect rows plus a correctly counted summary row. Six or fewer produce no summary row. Ordering is ascending by ticks with name as the tie-breaker. A negative tick count lands last and still renders as "**". The background height for N effects equals min(N, 6) lines in every case.

@@ -1,20 +1,27 @@
 /*
- * Lists up to six active effects from method_6026 near the top-right, one 12-pixel line each. They
- * sit over a dark box sized to the line count, with a gold bar on its left. Each line joins the
- * name, a level suffix from toRoman and a time from formatTicks. A line is green when method_5573
- * is true and red otherwise. The six shown are the first six the collection yields.
+ * Lists active effects from method_6026 near the top-right, one 12-pixel line each, in at most six
+ * rows. They sit over a dark box sized to the row count, with a gold bar on its left. Each line
+ * joins the name, a level suffix from toRoman and a time from formatTicks. A line is green when
+ * method_5573 is true and red otherwise. Effects are ordered by remaining ticks, soonest first,
+ * ties by name; when there are more than six, five are listed and the sixth row reads "+N more".
  */
 package com.fenvono.module.hud;
 
 import com.fenvono.module.Category;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_332;
 
 public class PotionHud extends com.fenvono.module.Module {
+
+    private static final int MAX_ROWS = 6;
+    private static final int LINE_H   = 12;
 
     public PotionHud() {
         super("Potion HUD", "Shows active potion effects with timers.", Category.HUD);
@@ -28,7 +35,7 @@
     @Override public int getHudDefaultX() { return mc.method_22683().method_4486() - 110; }
     @Override public int getHudDefaultY() { return 40; }
     @Override public int getHudWidth()    { return 106; }
-    @Override public int getHudHeight()   { return 12 * 6; }   // up to 6 effects
+    @Override public int getHudHeight()   { return LINE_H * MAX_ROWS; }   // up to 6 rows
 
     @Override
     public void onHudRender(class_332 ctx, float tickDelta) {
@@ -39,18 +46,25 @@
 
         int x = mc.method_22683().method_4486() - 110;
         int y = 40;
-        int lineH = 12;
-        // Capping at six rows keeps the box in step with the loop's break and with getHudHeight's
-        // 72.
-        int rows  = Math.min(effects.size(), 6);
+        int lineH = LINE_H;
+
+        // Soonest-expiring effects come first so the ones about to run out are never the ones cut.
+        List<class_1293> sorted = new ArrayList<>(effects);
+        sorted.sort(Comparator.comparingInt((class_1293 e) -> sortKey(e))
+                .thenComparing(e -> e.method_5579().method_5560().getString()));
+
+        // With more than MAX_ROWS effects the last row becomes a "+N more" line, so the box never
+        // grows past getHudHeight's 72.
+        int shown  = sorted.size() > MAX_ROWS ? MAX_ROWS - 1 : sorted.size();
+        int hidden = sorted.size() - shown;
+        int rows   = shown + (hidden > 0 ? 1 : 0);
 
         // Background
         ctx.method_25294(x - 3, y - 2, x + 106, y + rows * lineH + 2, 0x99000000);
         ctx.method_25294(x - 3, y - 2, x - 2, y + rows * lineH + 2, 0xFFFFD700);
 
         int row = 0;
-        for (class_1293 eff : effects) {
-            if (row >= 6) break;
+        for (class_1293 eff : sorted.subList(0, shown)) {
             class_1291 type = eff.method_5579();
             String name  = type.method_5560().getString();
             int    amp   = eff.method_5578();
@@ -66,6 +80,19 @@
             ctx.method_51433(mc.field_1772, line, x, y + row * lineH, col, false);
             row++;
         }
+
+        if (hidden > 0) {
+            ctx.method_51433(mc.field_1772, "+" + hidden + " more", x, y + row * lineH, 0xFFAAAAAA, false);
+        }
+    }
+
+    /**
+     * Remaining ticks, used for ordering. A negative count has no countdown to run out, so it sorts
+     * after every timed effect.
+     */
+    private static int sortKey(class_1293 eff) {
+        int ticks = eff.method_5584();
+        return ticks < 0 ? Integer.MAX_VALUE : ticks;
     }
 
     private String formatTicks(int ticks) {
